The detail screen test compares the end date and investment deadline with dates worked out from the day on which the assertion line runs. The bid's dates are probably counted from the day the bid is served, which happens earlier, at the row tap or the detail load. A run that crosses midnight between those moments then fails even though the screen is right. The check should accept the dates for any day the run was on, provided both dates come from that same day. A wrong date must still fail, with a message that names what was expected.

The detail test checks two dates, ibdaSIDateTextView and ibdaIEDateTextView, against day(85) and day(82). The helper day takes LocalDate.now(), adds the offset and formats the result as yyyy-MM-dd in the default zone. So the expectation is fixed when each assertEquals line runs. By then the list has been loaded, the row tapped, the detail activity built and resumed, and openLoaded has polled until the remaining amount came in.

The comment above those assertions says the start of interest lies five days back and the term is 90 days, so the end is 85 days ahead and the deadline three days before that. That strongly suggests the fake bid's dates are relative to the day it is produced. Whether that day is taken when the list loads or when the detail loads still has to be checked. Either way it is earlier than the moment day() reads the clock. If midnight falls between the two, the screen shows yesterday's end date and the test expects today's. The test then fails although the app is right. Nothing in the present lines protects against this. The window is small, but it is exactly the kind of failure that cannot be reproduced afterwards.

An example makes it concrete. Say the bid is served at 23:59:59 on 2024-05-10 and the assertions run a moment later on 2024-05-11. The screen shows 2024-08-03 as the end date and 2024-07-31 as the deadline. The present day(85) gives 2024-08-04, so the first assertEquals fails. With the change, the test records 2024-05-10 before the tap and 2024-05-11 after openLoaded. It tries both days and finds that the first one gives exactly 2024-08-03 and 2024-07-31, so it passes. On an ordinary run both readings are the same day, only that one candidate is tried, and the result is the same as today.

I want the clock read at both ends of the window. The first reading goes in before tapExplosionRow, because the list load may be where the bid's dates are fixed. The second goes in right after openLoaded returns, because by then the detail load, the last place the dates could come from, is over. Every day the bid could have been stamped with lies between those two readings. So day gains a LocalDate parameter and computes from that instead of calling LocalDate.now() itself. Its comment must then speak of the given date, since "moves with the run date" is no longer what it does.

A simpler option would be to accept day(85) for today or yesterday whenever the two dates disagree. But that accepts a date one day off even on runs that never crossed midnight, which weakens the check. Bounding the candidates by the two clock readings keeps the check exact on a normal run. Another option is to compare the two dates only with each other, three days apart, and drop the link to today. That loosens what is pinned down, and the rules for this test say no check may be loosened.

Both dates have to agree on one day. If the end date fitted May 10 and the deadline fitted May 11, that would be a real bug in how the screen derives one from the other, and it must fail. So the new helper joins the two shown texts into one string, "end / deadline". For each day from first to last it builds the same pair and returns as soon as one matches. Matching each date on its own would have let such a mixed pair through.

The failure message matters. When nothing matches, the helper calls assertEquals with the candidates joined by " or " against the shown pair. On a single-day run that reads like a plain assertEquals of "2024-08-04 / 2024-08-01" against what the screen shows, so the report stays readable. On a two-day run the expected side lists both pairs. The shown pair can never contain " or ", so assertEquals always fails on that path. I need no fail import, and the file keeps using only assertEquals, assertTrue and assertFalse.

Edge cases: the loop runs while the day is not after last, so first equal to last gives exactly one candidate. A run spanning more than one midnight would give several, which is still correct. I do not try to cover a wall clock set backwards during the run. In that case last would come before first and the candidate list would be empty, and an empty expected string against a non-empty screen fails loudly rather than passing. The formatting through SimpleDateFormat and ZoneId.systemDefault() stays as it is, so the shown strings are compared exactly as before and the imports do not change.

Nothing else in the test depends on the run date. The title, type, rate, progress, remaining amount, period, minimum amount, bank line and button text stay plain assertEquals, and the back navigation part of the test is untouched. The other tests never call day, so the signature change reaches only this test. The header comment of the class gets one more sentence saying that dates are checked against each day the run was on. A reader who meets the two clock readings in the detail test then knows why they are there.

To pin the fix down, the detail test keeps checking the exact dates on every normal run, because first and last are the same day then. The crossing case is covered by the window logic rather than by faking the clock. Faking the clock would mean reaching into the app's date source, which this test does not control.

@@ -3,7 +3,8 @@
  * what the screen shows once loaded, the sold-out state, the login and account checks behind the
  * buy button, and the no-network case. tapExplosionRow captures the Intent the tap starts without
  * launching it. open and openLoaded then build the detail activity from that Intent, so one
- * captured Intent can be reused for several users in turn.
+ * captured Intent can be reused for several users in turn. Dates on the screen are checked against
+ * each day the run was on, so a run that crosses midnight does not fail a correct screen.
  */
 package com.bradedex.butterflybill.investment;
 
@@ -66,18 +67,45 @@
 		return detail;
 	}
 
-	private static String day(int fromToday) {
-		LocalDate day = LocalDate.now().plusDays(fromToday);
-		// Formats in the default zone with yyyy-MM-dd, so the expectations move with the run date;
-		// day(85) is 85 days after today.
+	private static String day(LocalDate today, int fromToday) {
+		LocalDate day = today.plusDays(fromToday);
+		// Formats in the default zone with yyyy-MM-dd, so the expectations move with the given
+		// date; day(today, 85) is 85 days after today.
 		return new SimpleDateFormat("yyyy-MM-dd").format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/**
+	 * Asserts that the end date and the investment deadline on the detail are 85 and 82 days after
+	 * one and the same day between first and last, the days the run was on from the row tap until
+	 * the bid arrived. The bid's dates are counted from the day it is served, so a run that crosses
+	 * midnight may show either day's dates, but never a mix of the two.
+	 */
+	private static void assertBidDates(InvestmentBidDetialActivity detail, LocalDate first, LocalDate last) {
+		String shown = text(detail, R.id.ibdaSIDateTextView) + " / " + text(detail, R.id.ibdaIEDateTextView);
+		StringBuilder allowed = new StringBuilder();
+		for (LocalDate today = first; !today.isAfter(last); today = today.plusDays(1)) {
+			String expected = day(today, 85) + " / " + day(today, 82);
+			if (expected.equals(shown)) {
+				return;
+			}
+			if (allowed.length() > 0) {
+				allowed.append(" or ");
+			}
+			allowed.append(expected);
+		}
+		// None of the days fits; the message lists every pair that would have.
+		assertEquals(allowed.toString(), shown);
 	}
 
 	@Test
 	public void detailShowsTheBidOfTheRowAndBackReturnsToTheInvestmentTab() {
+		// The day is read before the tap and again once the bid is in, so the dates below can be
+		// checked against either day when the run crosses midnight.
+		LocalDate first = LocalDate.now();
 		Intent toDetail = tapExplosionRow(0);
 		assertEquals(InvestmentBidDetialActivity.class.getName(), toDetail.getComponent().getClassName());
 		InvestmentBidDetialActivity detail = openLoaded(toDetail);
+		LocalDate last = LocalDate.now();
 
 		assertEquals("银票宝0101期", text(detail, R.id.ibdaTitleTextView));
 		assertEquals("爆款专享", text(detail, R.id.ibdaBidTypeTextView));
@@ -86,8 +114,7 @@
 		// The text reads 64.0% and the bar holds the integer 64.
 		assertEquals(64, ((ProgressBar) detail.findViewById(R.id.ibdaProgressBar)).getProgress());
 		// 起息5天前，期限90天：结束日期为85天后，投资截止日期在其3天前
-		assertEquals(day(85), text(detail, R.id.ibdaSIDateTextView));
-		assertEquals(day(82), text(detail, R.id.ibdaIEDateTextView));
+		assertBidDates(detail, first, last);
 		assertEquals("180000.0", text(detail, R.id.ibdaRemainingAmountTextView));
 		assertEquals("50.0", text(detail, R.id.ibdaAmountTextView));
 		// The period reads 90日 with the label 周期（日） of a day-based bid.
